A back press on the payment screen cancels the payment at once, without asking. One stray tap while someone is typing card details or finishing a bank check throws the payment away, and the app only finds out through a Cancelled result. Back should first ask whether to abandon the payment. Confirming cancels, and declining returns to the page untouched. The question should survive a screen rotation. Once the flow has produced a status, nothing that happens afterwards, such as a late back press, may replace that status with a different one.

Today the activity has a single exit helper. The private `setResult(PaymentStatus)` wraps the status in an `Intent` under the `RESULT` key, calls `setResult(-1, intent)` and then `finish()`. Every way out goes through it: the payment-status observer through `finishWithStatus` and `observePaymentStatus`, and `onBackPressed`. `onBackPressed` does not call super. It calls `setResult(PaymentStatus.Cancelled.INSTANCE)` directly, so one press of back ends the flow.

The cost of that is uneven. The hosted page is where the user types card data and where any bank challenge happens. Back is easy to press by accident, and the system back gesture is easier still. A press costs the user everything entered so far. The page cannot warn them, because the activity never asks. For a payment screen a confirmation step is the expected behaviour, and it should be part of this activity. Leaving it to each app that launches the flow would not work, because by the time the app sees the result the activity is already gone.

The helper also has a second, smaller weakness, and the confirmation makes it worse. It always writes a result. `finish()` does not destroy the activity at once, so a call that lands between `finish()` and destruction replaces the result already set. A back press right after a success status would turn that success into Cancelled. With a dialog on screen the window gets much wider. A status can arrive from the view model while the question is showing. If the user then taps "cancel", the later call would overwrite the real outcome. So the first status has to win, and the dialog must not outlive it.

I see three possible approaches. One is to keep the instant cancel and hope apps add their own guard, which cannot work for the reason above. Another is to move back handling to the `OnBackPressedDispatcher` with a callback. That is the newer API, but it changes nothing the user notices, and the existing override already blocks the default handling. I keep the `onBackPressed` override and change only what it does. The third option, which I take, is a dialog. The library already uses `androidx.appcompat`, so `androidx.appcompat.app.AlertDialog` needs no new dependency, only an import. It also follows the activity's theme.

The dialog logic goes in a `showCancelConfirmation` method. It does nothing if a result has already been delivered, and nothing if a dialog is already showing, so several back presses never stack dialogs. The dialog's positive button calls `setResult(PaymentStatus.Cancelled.INSTANCE)`, which is the same exit that back used to take. The caller therefore still gets RESULT_OK with a Cancelled extra, as `PaymentResultContract` probably expects. The negative button, a tap outside the dialog, and back pressed while the dialog is open all just dismiss it. The page stays loaded, with whatever the user typed.

A matching `dismissCancelDialog` clears the field before it dismisses. A dismiss listener also clears the field, so the reference never points at a closed dialog. The field is never left pointing at a dialog that has been dismissed, and `isShowing()` checks cover the rest.

To make the first status win, `setResult(PaymentStatus)` gets a `resultDelivered` flag. The first call sets it, closes any open question and then runs the same three steps as today: build the intent, call `setResult(-1, intent)`, call `finish()`. Later calls return straight away. The comment above the method says the first status ends the activity, and it now also says that later statuses are ignored. `finishWithStatus` is the public entry that `ActivityObserver` uses. It still takes the same arguments and still routes through this helper, so that caller compiles and behaves as it does now. The one difference is that a second status after the first one no longer overwrites the result.

Rotation comes next. The view model survives configuration changes, but a dialog does not, because it belongs to the old window. `onSaveInstanceState` stores whether the question was showing under a private key. At the end of `onCreate`, after the observers are attached, the question is shown again if the saved bundle says so. `onDestroy` dismisses any dialog that is still open so the window does not leak. On rotation this runs after the state has already been saved, so the saved flag is still correct.

The order in `onCreate` is otherwise unchanged. The payment id check still throws `IllegalArgumentException` with the same message. The view model still gets the id before the page loads. Showing the restored dialog last means it appears above a page and observers that are already set up. If a status arrives while it is showing, the result still goes through the guarded helper and closes it.

Here is the first example. The user presses back once while the page is loaded. Today the activity sets RESULT_OK with `RESULT` = Cancelled and finishes in the same call. With the change, a dialog titled "Cancel payment?" appears and no result is set. If the user taps "Continue payment", the dialog closes and nothing else happens, and a later success still reports success. If the user taps "Cancel payment", the result is RESULT_OK with Cancelled, as before.

The second example covers the race. The user presses back, and before they answer, the page reports a URL that the view model turns into a final status. With the change, the observer calls `setResult`. That sets the flag, dismisses the dialog, and delivers the status with RESULT_OK. The Cancelled path cannot run any more. Today the same sequence, a status followed quickly by back, can end with Cancelled overwriting the real status.

There are some edge cases. A back press after a result has been delivered but before the activity is gone now does nothing, which is correct because the activity is about to close anyway. The dialog texts are written inline, because the library's resources offer no strings for this yet. That matches the inline message of the existing exception. Moving them into resources later would only change where they live. The dialog is cancelable, and cancelling means "stay", never "cancel payment", so only the explicit button abandons the payment.

Tests should check six things. A back press shows the dialog and sets no result. The positive button yields RESULT_OK with Cancelled. The negative button leaves the activity running. A status delivered while the dialog is open closes it and becomes the result, and a click afterwards changes nothing. A rotation with the dialog open should bring it back, and a rotation without it should not. Calling `finishWithStatus` twice with different statuses should leave the first status in the result intent.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,6 +54,23 @@
     private CircularProgressIndicator progress;
 
     /**
+     * Saved-state key telling a recreated activity that the cancel question was on screen.
+     */
+    private static final String STATE_CONFIRMING_CANCEL = "STATE_CONFIRMING_CANCEL";
+
+    /**
+     * The cancel question while it is showing, otherwise null.
+     */
+    @Nullable
+    private AlertDialog cancelDialog;
+
+    /**
+     * Set by the first setResult call; every later status or cancel is ignored so it cannot
+     * replace the outcome already handed back.
+     */
+    private boolean resultDelivered;
+
+    /**
      * Public static entry used by the status observer lambda; it only forwards to
      * observePaymentStatus.
      */
@@ -62,9 +80,15 @@
 
     /**
      * Code -1 is RESULT_OK, so even Cancelled travels as a successful result whose extra carries
-     * the real outcome; finish() follows at once, so the first status ends the activity.
+     * the real outcome; finish() follows at once, so the first status ends the activity and any
+     * later status, including a confirmed cancel, is ignored.
      */
     private final void setResult(PaymentStatus status) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        dismissCancelDialog();
         Intent intent = new Intent();
         intent.putExtra(RESULT, status);
         setResult(-1, intent);
@@ -86,6 +110,40 @@
         CircularProgressIndicator circularProgressIndicator = this$0.progress;
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden spinner takes no layout space.
         circularProgressIndicator.setVisibility(loading.booleanValue() ? 0 : 8);
+    }
+
+    /**
+     * Asks before abandoning the payment. Only the positive button cancels; the negative button,
+     * a tap outside and back inside the dialog all keep the page as it is.
+     */
+    private final void showCancelConfirmation() {
+        if (this.resultDelivered) {
+            return;
+        }
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("The payment has not been completed. Leaving now cancels it.")
+                .setPositiveButton("Cancel payment", (d, which) -> setResult(PaymentStatus.Cancelled.INSTANCE))
+                .setNegativeButton("Continue payment", (d, which) -> d.dismiss())
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (this.cancelDialog == d) {
+                this.cancelDialog = null;
+            }
+        });
+        this.cancelDialog = dialog;
+        dialog.show();
+    }
+
+    private final void dismissCancelDialog() {
+        AlertDialog dialog = this.cancelDialog;
+        this.cancelDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private final void setupPaymentView(String paymentIntentId) {
@@ -102,12 +160,25 @@
     }
 
     /**
-     * Does not call super, so back closes the activity through setResult with Cancelled instead of
-     * the default handling.
+     * Does not call super, so back asks whether to cancel instead of the default handling; only
+     * a confirmed answer closes the activity through setResult with Cancelled.
      */
     @Override
     public void onBackPressed() {
-        setResult(PaymentStatus.Cancelled.INSTANCE);
+        showCancelConfirmation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, this.cancelDialog != null && this.cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows it again from saved state.
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +206,9 @@
         paymentViewModel.setPaymentId(paymentIntentId);
         this.setupPaymentView(paymentIntentId);
         this.setupDataObservers();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CANCEL, false)) {
+            showCancelConfirmation();
+        }
     }
 
     public static final class Companion {
